Picking a server environment means editing the index fields and rebuilding. There is no supported way for a debug screen or test to point the app at the integration, system, devclic or pressure roots, a different page root, image host or update URL while it runs, and no way to go back to the defaults. Switching must refuse positions that do not exist. Page URLs also need their own range checks: an out-of-range page position currently throws instead of returning null as documented. That change is visible to callers such as the page loader.

Four static ints drive all URL construction here. serviceRootPathIndex picks an entry of serviceRootPath, jSPRootPathIndex picks an entry of JSPRootPath, versionRootPathIndex is matched in the switch in requestVersionCode, and imageServiceRootPathConfig is compared against the image constants in getImageServiceBaseurl. They are initialised from ConstantManager and nothing ever assigns them again, which the header comment says outright. The arrays already hold six service roots, two page roots, three version entries and four image hosts. So the code can address several environments, but only one of them can ever be reached without rebuilding.

What I want is runtime switching. Each index gets a public static setter that validates its argument and a matching getter. A reset method puts all four back to their ConstantManager defaults. The defaults become named private constants so that the field initialisers and the reset method cannot drift apart.

Validation has to follow the way each index is consumed. The service and page indexes are raw array positions, so their setters accept a value only if it lies inside serviceRootPath or JSPRootPath, respectively. They return false and leave the current value alone otherwise. The version index is not a position: requestVersionCode maps VERSION_TEST, VERSION_PRO and VERSION_IP onto entries through a switch. Its setter therefore uses a switch with the same three case labels and accepts only those values. Those constants must already be distinct compile-time ints, or the existing switch would not compile, so repeating them as case labels is safe. The image config is different again. getImageServiceBaseurl sends every value other than the pro, devclic and pressure constants to the test host at position 0. Rejecting unknown values would invent a rule the reader does not have, so that setter stores whatever it gets, and its comment says unknown values select the test host.

I considered making the arrays or fields public, or passing an environment argument into getUrl. Public fields would let anyone store an index past the end of an array, and getServiceBaseurl and getJSPBaseurl index their arrays with no check at all. An extra argument on getUrl would ripple through every activity and service that calls it today. Validating setters keep all existing call shapes, and every stored service or page index stays in range, so those two unchecked instance methods remain safe.

The setters may be called from a settings screen on the UI thread while the push service builds message URLs on its own thread. So the four fields become volatile, and every reader takes one read into a local before using it. In getUrl that matters because the index is used after it is checked. In getImageServiceBaseurl the if/else chain used to read the field up to three times. A change in the middle could not produce an invalid result, but it could give a surprising one, and a single read costs nothing.

Switching the page root exposes an existing flaw in getUrl. Its range check calls indexSafety, which tests serviceRootPathIndex against serviceRootPath and position against serviceBodyPath, and this happens for both tags. For "JSPUrl" that is the wrong pair of arrays. jSPRootPathIndex is never checked against JSPRootPath, and position is checked against a limit of 12 although JSPBodyPath has five entries. Take getUrl("JSPUrl", 7). The check passes because 7 is below 12, assuming the default service index is in range, as it probably is. Then JSPBodyPath[7] throws ArrayIndexOutOfBoundsException, even though the Javadoc promises null when an index is out of bounds.

Now that the page index can move, the check has to be per tag. The service branch reads the index once and still goes through indexSafety. The page branch checks its root index against JSPRootPath.length and the position against JSPBodyPath.length. A tag that is neither still returns null. I pull the "0 <= i < length" test into a small private inRange helper. indexSafety uses it, the two validating setters use it, and so does the page branch, so there is one definition of the bound.

For the page loader, which passes a computed jspIndex, an out-of-range page position now gives null instead of an exception. That is what the documentation already claimed. Page positions from 0 to 4, and every service position the activities and services pass today, give exactly the same strings as before, because the concatenations themselves do not change.

The ehome.server override keeps working the way it does now. It is read once at class load and baked into the entries built with server() or host(), which are the production service root, the production version URL and the production image host. The other entries are literal strings, so switching to, say, the devclic service root uses that root whether or not the property is set. I document this on the service setter, so nobody expects the property to follow a switch.

Here is a worked example. Under the present lines, getUrl("serviceUrl", 9) yields PRO_ROOT_PATH + SERVICE_SIGN_ZCINFO, and nothing can change that. Under the new lines, setServiceRootPathIndex(4) returns true, and the same call yields TEST_DEVCLIC_ROOT_PATH + SERVICE_SIGN_ZCINFO. setServiceRootPathIndex(6) returns false and leaves index 4 in place. setJSPRootPathIndex(1) moves page URLs to the IP_MYSELF_PATH root, and setJSPRootPathIndex(2) is refused because JSPRootPath has two entries. After resetEnvironment, getUrl("serviceUrl", 9) is back to the production value.

The version setter limits what requestVersionCode can see. The index is always one of the three labelled values, so the null default in that method is no longer reachable through the public API, although the comment describing it is still accurate for the switch itself. Choosing VERSION_IP still returns the empty third entry, as now. Callers of requestVersionCode see no difference until someone calls the setter.

Besides the header comment, two other comments need mending. The note above the range check in getUrl describes the shared service-array check for both tags, which becomes false. I rewrite it to describe the per-tag checks and keep its worked example. The field comments gain the reason for volatile and point at the defaults.

A test should pin down several things. Each setter accepts its boundaries and rejects one past them: 0 and 5 pass for the service index while -1 and 6 fail, and 0 and 1 pass for the page index while 2 fails. A rejected call leaves the getter unchanged. getUrl("JSPUrl", 5) and getUrl("JSPUrl", -1) return null instead of throwing. getUrl("JSPUrl", 4) still returns the page root plus JSP_mySelf_URL. An unknown image config selects position 0. resetEnvironment restores all four getters to the ConstantManager values. Tests should call resetEnvironment in teardown, because the state is static and would leak between cases.

@@ -3,8 +3,9 @@
  * with a fixed index field and appending a relative path chosen by the caller's position. The
  * ehome.server system property is read once at class load; when set, it replaces the host wherever
  * host() or server() is used. Business and page URLs come from getUrl, image hosts from
- * getImageServiceBaseurl, and the update URL from requestVersionCode. The index fields are set at
- * class load and never changed here.
+ * getImageServiceBaseurl, and the update URL from requestVersionCode. The index fields start at the
+ * ConstantManager defaults at class load; they can be switched at runtime through the validating
+ * setters and put back with resetEnvironment.
  */
 package com.eldevan.ehome.utils;
 
@@ -18,23 +19,33 @@
 public class UrlManager {
 
 	/**
+	 * Defaults taken from ConstantManager; resetEnvironment puts every index back to these.
+	 */
+	private static final int DEFAULT_SERVICE_ROOT_PATH_INDEX = ConstantManager.ROOT_PATH_PRO;
+	private static final int DEFAULT_JSP_ROOT_PATH_INDEX = ConstantManager.jsp_SD_CARD;
+	private static final int DEFAULT_VERSION_ROOT_PATH_INDEX = ConstantManager.VERSION_PRO;
+	private static final int DEFAULT_IMAGE_SERVICE_ROOT_PATH_CONFIG = ConstantManager.IMAGE_PRO_PATH;
+
+	/**
 	 * 把需要访问的服务器对应的数组索引使用这些参数进行切换
-	 */
-	private static int serviceRootPathIndex = ConstantManager.ROOT_PATH_PRO;
+	 * The four fields are volatile because the setters may run on another thread than the callers
+	 * building URLs; readers take a single read into a local.
+	 */
+	private static volatile int serviceRootPathIndex = DEFAULT_SERVICE_ROOT_PATH_INDEX;
 	/**
 	 * Index into JSPRootPath, used by getUrl and getJSPBaseurl.
 	 */
-	private static int jSPRootPathIndex = ConstantManager.jsp_SD_CARD;
+	private static volatile int jSPRootPathIndex = DEFAULT_JSP_ROOT_PATH_INDEX;
 	/**
 	 * Selects the requestVersion entry through the switch in requestVersionCode.
 	 */
-	private static int versionRootPathIndex = ConstantManager.VERSION_PRO;
+	private static volatile int versionRootPathIndex = DEFAULT_VERSION_ROOT_PATH_INDEX;
 
 	/**
 	 * Compared against the ConstantManager image constants rather than used directly as an array
 	 * index.
 	 */
-	private static int imageServiceRootPathConfig = ConstantManager.IMAGE_PRO_PATH;
+	private static volatile int imageServiceRootPathConfig = DEFAULT_IMAGE_SERVICE_ROOT_PATH_CONFIG;
 
 	/**
 	 * 服务器设置：系统属性 ehome.server（host:port）设置时，业务、版本、图片、推送服务器与季报页都指向该主机
@@ -205,15 +216,19 @@
 		String result = null;
 		final String SERVICETAG = "serviceUrl";
 		final String JSPTAG = "JSPUrl";
-		// The range check tests serviceRootPathIndex against serviceRootPath and position against
-		// serviceBodyPath for either tag. Example: with root index 0, position 9 gives
-		// PRO_ROOT_PATH + SERVICE_SIGN_ZCINFO, while position 12 fails the check and null is
-		// returned.
-		if (indexSafety(serviceRootPathIndex, position)) {
-			if (SERVICETAG.equals(urlTag)) {
-				result = serviceRootPath[serviceRootPathIndex] + serviceBodyPath[position];
-			} else if (JSPTAG.equals(urlTag)) {
-				result = JSPRootPath[jSPRootPathIndex] + JSPBodyPath[position];
+		// Each tag is range-checked against its own arrays: serviceUrl against serviceRootPath and
+		// serviceBodyPath, JSPUrl against JSPRootPath and JSPBodyPath. Example: with root index 0,
+		// serviceUrl position 9 gives PRO_ROOT_PATH + SERVICE_SIGN_ZCINFO, while position 12 fails
+		// the check and null is returned; JSPUrl position 5 likewise returns null.
+		if (SERVICETAG.equals(urlTag)) {
+			int rootIndex = serviceRootPathIndex;
+			if (indexSafety(rootIndex, position)) {
+				result = serviceRootPath[rootIndex] + serviceBodyPath[position];
+			}
+		} else if (JSPTAG.equals(urlTag)) {
+			int rootIndex = jSPRootPathIndex;
+			if (inRange(rootIndex, JSPRootPath.length) && inRange(position, JSPBodyPath.length)) {
+				result = JSPRootPath[rootIndex] + JSPBodyPath[position];
 			}
 		}
 		return result;
@@ -228,6 +243,43 @@
 
 	public String getJSPBaseurl() {
 		return JSPRootPath[jSPRootPathIndex];
+	}
+
+	/**
+	 * Switches the business server to the serviceRootPath entry at index. The ehome.server property
+	 * only affects entries built with server(), so other roots are used as they stand.
+	 * 
+	 * @return true when index is inside serviceRootPath and was applied; otherwise the current
+	 *         index is kept and false is returned
+	 */
+	public static boolean setServiceRootPathIndex(int index) {
+		if (!inRange(index, serviceRootPath.length)) {
+			return false;
+		}
+		serviceRootPathIndex = index;
+		return true;
+	}
+
+	public static int getServiceRootPathIndex() {
+		return serviceRootPathIndex;
+	}
+
+	/**
+	 * Switches the page root to the JSPRootPath entry at index.
+	 * 
+	 * @return true when index is inside JSPRootPath and was applied; otherwise the current index is
+	 *         kept and false is returned
+	 */
+	public static boolean setJSPRootPathIndex(int index) {
+		if (!inRange(index, JSPRootPath.length)) {
+			return false;
+		}
+		jSPRootPathIndex = index;
+		return true;
+	}
+
+	public static int getJSPRootPathIndex() {
+		return jSPRootPathIndex;
 	}
 
 	/**
@@ -244,11 +296,18 @@
 		int serviceRootlength = serviceRootPath.length;
 		int serviceBodylength = serviceBodyPath.length;
 
-		boolean conditionRoot = rootPosition >= 0 && rootPosition < serviceRootlength;
-		boolean conditionbody = bodyPosition >= 0 && bodyPosition < serviceBodylength;
+		boolean conditionRoot = inRange(rootPosition, serviceRootlength);
+		boolean conditionbody = inRange(bodyPosition, serviceBodylength);
 
 		resultTag = conditionRoot && conditionbody;
 		return resultTag;
+	}
+
+	/**
+	 * 判断索引是否在长度为length的数组内
+	 */
+	private static boolean inRange(int index, int length) {
+		return index >= 0 && index < length;
 	}
 
 	public static String getImageServiceBaseurl() {
@@ -260,11 +319,12 @@
 		try {
 			// Any value other than the pro, devclic and pressure constants selects the test host
 			// at position 0, and any exception during selection falls back to that same entry.
-			if (imageServiceRootPathConfig == ConstantManager.IMAGE_PRO_PATH) {
+			int config = imageServiceRootPathConfig;
+			if (config == ConstantManager.IMAGE_PRO_PATH) {
 				result = ImageServiceRootPath[imageProURl];
-			} else if (imageServiceRootPathConfig == ConstantManager.IMAGE_TEST_DEVCLIC){
+			} else if (config == ConstantManager.IMAGE_TEST_DEVCLIC){
 				result = ImageServiceRootPath[imageDevclicURl];
-			} else if (imageServiceRootPathConfig == ConstantManager.IMAGE_TEST_PRESSURE){
+			} else if (config == ConstantManager.IMAGE_TEST_PRESSURE){
 				result = ImageServiceRootPath[imagePressureURl];
 			} else{
 				result = ImageServiceRootPath[imageTestURl];
@@ -273,6 +333,19 @@
 			result = ImageServiceRootPath[imageTestURl];
 		}
 		return result;
+	}
+
+	/**
+	 * Switches the image host. Every value is kept; values other than IMAGE_PRO_PATH,
+	 * IMAGE_TEST_DEVCLIC and IMAGE_TEST_PRESSURE select the test host, as getImageServiceBaseurl
+	 * does.
+	 */
+	public static void setImageServiceRootPathConfig(int config) {
+		imageServiceRootPathConfig = config;
+	}
+
+	public static int getImageServiceRootPathConfig() {
+		return imageServiceRootPathConfig;
 	}
 
 	/**
@@ -298,4 +371,38 @@
 		}
 		return version_Url;
 	}
+
+	/**
+	 * Switches the update URL. Only VERSION_TEST, VERSION_PRO and VERSION_IP are accepted, the same
+	 * values requestVersionCode knows.
+	 * 
+	 * @return true when index was applied; otherwise the current index is kept and false is
+	 *         returned
+	 */
+	public static boolean setVersionRootPathIndex(int index) {
+		switch (index) {
+		case ConstantManager.VERSION_TEST:
+		case ConstantManager.VERSION_PRO:
+		case ConstantManager.VERSION_IP:
+			versionRootPathIndex = index;
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	public static int getVersionRootPathIndex() {
+		return versionRootPathIndex;
+	}
+
+	/**
+	 * Puts the service, page, version and image selections back to their ConstantManager defaults.
+	 */
+	public static void resetEnvironment() {
+		serviceRootPathIndex = DEFAULT_SERVICE_ROOT_PATH_INDEX;
+		jSPRootPathIndex = DEFAULT_JSP_ROOT_PATH_INDEX;
+		versionRootPathIndex = DEFAULT_VERSION_ROOT_PATH_INDEX;
+		imageServiceRootPathConfig = DEFAULT_IMAGE_SERVICE_ROOT_PATH_CONFIG;
+	}
 }
